The parcel layout of RelatedItemGroupEntity cannot be checked from its own source. The class insists that writing and reading mirror each other exactly, yet the flag, size and item steps go through helpers in three other packages, and the two halves of the item list sit far apart. A small change in any of those places can misalign every later read.

We want the whole layout to be readable in this class, with the writing and reading of the item list next to each other. The sequence of values in the parcel, the handling of null and empty lists, and the public API must stay as they are.

The class header sets a strict rule: writeToParcel and Creator.createFromParcel must mirror each other, and a mismatch corrupts every later read. A Parcel carries no field names, so nothing in the data exposes a mistake. A reader that takes one int too few simply interprets the next value as something else. The only defence is that a person can compare the two sides, and the present code makes that comparison difficult.

On the writing side, a present itemGroup goes out through ParcelHelper.writeIntLong(out, 1, this.itemGroup), and the list starts with ListIterators.writeSizeAndIterator(out, 1, relatedItems). On the reading side, the items arrive through ParcelListHelper.readIntoList, which takes the list, the current index and a step of 1. For a non-null list, neither the presence flag nor the size appears as a write in writeToParcel; a comment has to state that the reader expects a nonzero flag and then a size. Anyone verifying the layout has to open three helpers as well as this class.

The loop in createFromParcel depends on a helper too. It runs while index != size, and index only changes through the value that readIntoList returns. If that helper ever advanced by something other than one, the loop could step past size and keep reading. I have no reason to think it does so today, but the termination of a loop in this class should not rest on the return value of a function in an image package.

I therefore want the layout expressed directly as Parcel calls. For itemGroup this is small: the non-null branch becomes out.writeInt(1) followed by out.writeLong(this.itemGroup). The null branch already writes a plain 0, and the reader already takes an int and then a long, so the two sides can be compared at a glance without further restructuring.

The list deserves more, because it has a flag, a size and a repeated part. I move its two halves into private functions in the companion object, writeRelatedItems and readRelatedItems, one directly after the other under a shared comment that states the layout. writeToParcel and createFromParcel then each make one call for the list. The companion object is a natural home, since both the entity and its nested Creator can reach private members there, and nothing new becomes public.

I considered only extending the comments around the helper calls. That would leave the real sequence elsewhere, and a comment cannot notice when a helper changes. Replacing the handwritten code with generated parcelling would go further, but it would hand the layout to a tool and could disturb the Creator class and the CREATOR field, which other code may use. Keeping the explicit format and bringing its two halves together is the smaller and safer step.

Take a group whose relatedItems holds two items. According to the existing comments, the present writer produces a nonzero flag, then the size 2, then the two items; the 1 passed to writeSizeAndIterator is presumably that flag. The reader sees a nonzero int, reads 2, and loops until index equals 2. With the new functions, writeRelatedItems writes 1, then 2, then calls writeToParcel on each item. readRelatedItems reads the flag, reads 2, creates an ArrayList with that capacity and adds exactly two items through repeat(size).

The null and empty cases have to stay distinct. A null list writes a single 0 and reads back as null, in both the present and the new code. An empty list writes the flag 1 and the size 0; the reader skips its loop and returns an empty list, not null. If size were negative because the parcel was already misaligned, the ArrayList constructor would throw in the new reader just as it does in the present one.

A null element inside the list needs care as well. The declared type is List<RelatedItem>, but Gson can still put a null there. The present writer views the list as List<RelatedItem?> and uses !! on each element, so such a list throws instead of being written short. I keep this by giving writeRelatedItems a parameter of type List<RelatedItem?>? and keeping the !!. Skipping nulls would be a different decision, and it would also require the written size to count only the remaining elements. One detail does move: the creator for RelatedItem is now obtained once before the loop instead of in every pass, so it is also obtained for an empty list. That has no visible effect as long as RelatedItem has its creator, which reading any item already requires.

The three helper imports go, because this class no longer calls them. The helpers themselves stay, since other models probably use them. The header comment should also say where the list halves live, so that the next person who touches the layout finds both. Before relying on an identical sequence, I still have to check that the helpers write exactly the flag and value, or flag and size, that the comments here describe.

A round-trip test should cover a null list, an empty list and a list of two items, each with a null and a non-null itemGroup, and should write an extra int after the entity to prove that the reader stops at the right position. A second test should read the raw values back from the parcel and pin the sequence itself, since a round trip would also pass if both sides drifted together. That matters beyond a single object: the sale page calculation model collects these groups into a list, probably from one parcel, so a misread in one group would spoil the groups after it.

@@ -3,16 +3,14 @@
  * between Android components through a hand-written Parcel layout. writeToParcel and
  * Creator.createFromParcel must mirror each other exactly. The layout is a presence int for
  * itemGroup and its long, then a presence int for the item list with its size and items, then the
- * rule string. Changing the order or the number of values on one side without the other corrupts
- * every later read.
+ * rule string. The item list is written and read by writeRelatedItems and readRelatedItems, which
+ * stand together in the companion object. Changing the order or the number of values on one side
+ * without the other corrupts every later read.
  */
 package com.torlanix.data.model.promotion.v3
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.image.ParcelListHelper
-import app.parcel.ParcelHelper
-import app.salepage.ListIterators
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -36,22 +34,11 @@
         if (this.itemGroup == null) {
             out.writeInt(0)
         } else {
-            ParcelHelper.writeIntLong(out, 1, this.itemGroup)
+            out.writeInt(1)
+            out.writeLong(this.itemGroup)
         }
 
-        if (this.relatedItems == null) {
-            out.writeInt(0)
-        } else {
-            val relatedItems: List<RelatedItem?> = this.relatedItems
-            // createFromParcel reads a nonzero flag, then a size, then that many items, so the
-            // values this helper writes must keep that layout.
-            val iterator = ListIterators.writeSizeAndIterator(out, 1, relatedItems)
-            while (iterator.hasNext()) {
-                // Each element writes itself, so a null element in the list throws here instead of
-                // being skipped.
-                iterator.next()!!.writeToParcel(out, flags)
-            }
-        }
+        writeRelatedItems(out, flags, this.relatedItems)
 
         out.writeString(this.ruleTypeDef)
     }
@@ -61,7 +48,6 @@
         override fun createFromParcel(parcel: Parcel): RelatedItemGroupEntity {
 
             val itemGroup: Long?
-            val relatedItems: List<RelatedItem>?
             val itemGroupFlag: Int = parcel.readInt()
             if (itemGroupFlag == 0) {
                 itemGroup = null
@@ -69,20 +55,7 @@
                 itemGroup = parcel.readLong()
             }
 
-            // A 0 flag means the list was null; an empty but present list still carries a flag and
-            // a size of 0.
-            if (parcel.readInt() == 0) {
-                relatedItems = null
-            } else {
-                val size: Int = parcel.readInt()
-                relatedItems = ArrayList(size)
-                var index: Int = 0
-                // Reading continues until the index returned by readIntoList equals size, so a
-                // size of 0 yields an empty list rather than null.
-                while (index != size) {
-                    index = ParcelListHelper.readIntoList(parcelableCreator<RelatedItem>(), parcel, relatedItems, index, 1)
-                }
-            }
+            val relatedItems: List<RelatedItem>? = readRelatedItems(parcel)
 
             // readString gives back null when null was written, so ruleTypeDef keeps its
             // nullability.
@@ -102,5 +75,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedItemGroupEntity> = Creator()
+
+        /*
+         * The two halves of the item list layout. One must consume exactly what the other produces:
+         * a presence int that is 0 for a null list, and for any other list the size followed by
+         * that many items.
+         */
+        private fun writeRelatedItems(out: Parcel, flags: Int, relatedItems: List<RelatedItem?>?) {
+            if (relatedItems == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(relatedItems.size)
+            for (item in relatedItems) {
+                // Gson can leave a null in the list whatever its declared type. A null element
+                // throws here instead of being skipped, because the size already counts it.
+                item!!.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readRelatedItems(parcel: Parcel): List<RelatedItem>? {
+            // A 0 flag means the list was null; an empty but present list still carries a flag and
+            // a size of 0, and comes back as an empty list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val relatedItems = ArrayList<RelatedItem>(size)
+            val itemCreator = parcelableCreator<RelatedItem>()
+            repeat(size) {
+                relatedItems.add(itemCreator.createFromParcel(parcel))
+            }
+            return relatedItems
+        }
     }
 }
